Every load into the image pipeline first clears it, and clearing recycles the bitmap stored for each state. Clearing is meant to spare certain shared bitmaps, but callers have no way to say which ones. A caller who wants an earlier image, for example to compare with or return to after a new load, is left with a recycled bitmap or has to copy it first. Let callers keep the bitmap of a chosen state alive across loads and clears, fetch it later, and give it up again without leaking it. Callers who keep nothing should see no change.

The pipeline already has half of this feature. The field `syncedBitmaps` is documented as a list of bitmaps exempt from recycling in `clear`, and the loop over the state bitmaps there honours it. But the field is private, and the class gives callers no method that puts anything into it. The exemption is therefore a rule that nobody can invoke: the map stays empty, and `clear` recycles every valid bitmap it finds.

That matters because loads clear first whenever something is stored. Suppose a caller loads "a.jpg" into `ImageState.ORIGINAL` and gets bitmap A, then loads "b.jpg" into the same state. Under the present lines the second load clears, the exemption map is empty, A is recycled, and `getBitmap(ImageState.ORIGINAL)` returns B. A reference to A that the caller fetched earlier now points at a recycled bitmap. The only safe course is to copy the pixels beforehand, which costs a second full native bitmap.

I want to build on the existing map rather than add a keep flag to the load methods. A flag would have to appear on each loader and on `setBitmap`, and it would still not say when the kept bitmap may finally go. Marking a state as retained is separate from loading, works whichever way the bitmap arrived, and leaves every existing signature alone. So I add `retainBitmap`, `getRetainedBitmap` and `releaseBitmap`, all keyed by `ImageState`, since that is how the map is already keyed.

With those in place, the same example goes differently. The caller loads "a.jpg", calls `retainBitmap(ImageState.ORIGINAL)`, which returns true, and loads "b.jpg". `clear` now finds A in the exemption map and leaves it alone. `getBitmap(ImageState.ORIGINAL)` returns B as before, while `getRetainedBitmap(ImageState.ORIGINAL)` returns A, still usable. A following `releaseBitmap(ImageState.ORIGINAL)` takes A out of the map and recycles it, because no state stores it any more.

Release is where ownership needs care. Once `clear` has emptied the state map, the exemption map may hold the pipeline's only reference to the bitmap, so simply removing the entry would leak native memory. On the other hand, if the bitmap is still stored for some state, recycling it on release would pull it out from under `getBitmap`. The private helper `recycleIfUnused` covers both cases: it recycles only when the bitmap is neither retained under another state nor held in either of the stored maps. A bitmap that is still stored simply goes back to ordinary treatment, and the next `clear` recycles it.

Retaining twice for one state uses the same helper. `put` hands back the entry it displaces. If that is a different bitmap which nothing else holds, it is recycled; if it is the same bitmap, the map still contains it and the helper does nothing. When the state has no bitmap, or only an invalid one, `retainBitmap` returns false before touching the map, so an earlier retained bitmap stays where it is. I check for null explicitly in both places instead of relying on `BitmapUtils.isValid` to accept it.

The second loop in `clear`, over `bitmapsByName`, recycles its bitmaps even when the exemption map holds them, and its comment says so. With a public promise that a retained bitmap survives, that exception becomes a trap, so I give this loop the same test as the first one and rewrite the comment. The class comment, the field comment and the one on `clear` also need to mention retained bitmaps, because a load no longer necessarily leaves just one bitmap alive.

On threading, `retainBitmap` and `releaseBitmap` are synchronized on the instance like `clear`, so a retain cannot slip in between the exemption check and the recycling. `getRetainedBitmap` takes no instance lock, matching `getBitmap`; the map is itself a synchronized one, so the lookup is safe. I leave `ANRTrace` out of the new methods: its calls take numeric ids, I would have to check which ones are free, and these methods do very little work.

One consequence is deliberate: `clear` does not end a retain. `ImageProcessProcedure` creates a pipeline and calls `clear` on it, and since it retains nothing it gets what it gets today. Any caller that starts retaining must pair that with a release, even if it calls `clear` when finishing, or the bitmap stays alive longer than intended. The method comments say how a retain ends.

Tests should pin down that a retained bitmap is still valid after a second load and after a bare `clear`, and that an unretained one is recycled as before. They should also check that release recycles a bitmap no longer stored but leaves a stored one valid until the next `clear`, that retaining a replacement recycles the displaced bitmap, that retaining the same bitmap twice does not, and that retaining an empty state returns false.

@@ -1,10 +1,11 @@
 /*
  * Holds the working bitmaps of an image, one per ImageState, together with a name per state and a
  * key for the source. decodeBitmap, loadDefault, loadState and setBitmap each call clear first
- * when anything is stored, so after a load the pipeline holds only the one new bitmap. clear
- * recycles the stored bitmaps but spares those also present in the synchronized map. The loading
- * and clearing methods are synchronized on the instance, while getBitmap, getName and the key
- * accessors are not.
+ * when anything is stored, so after a load the pipeline holds only the one new bitmap, next to any
+ * that retainBitmap keeps. clear recycles the stored bitmaps but spares the retained ones, which
+ * stay in the synchronized map until they are released or replaced. The loading, retaining,
+ * releasing and clearing methods are synchronized on the instance, while getBitmap,
+ * getRetainedBitmap, getName and the key accessors are not.
  */
 package com.elrovio.puzzle.patchedworld.imageware.image_process;
 
@@ -36,8 +37,8 @@
   private EnumMap<ImageState, NativeBitmap> stateBitmaps = new EnumMap(ImageState.class);
   private EnumMap<ImageState, String> stateNames = new EnumMap(ImageState.class);
   /**
-   * Bitmaps listed here are exempt from recycling in clear, even when they are also stored in
-   * stateBitmaps.
+   * Bitmaps kept by retainBitmap, under the state they were retained for. They are exempt from
+   * recycling in clear, even when they are also stored in stateBitmaps or bitmapsByName.
    */
   private final Map<ImageState, NativeBitmap> syncedBitmaps = Collections.synchronizedMap(new EnumMap(ImageState.class));
   
@@ -61,6 +62,50 @@
     NativeBitmap localNativeBitmap = stateBitmaps.get(paramImageState);
     ANRTrace.a(17076);
     return localNativeBitmap;
+  }
+  
+  /**
+   * Returns the bitmap retained for the state, or null when there is none. After a later load it
+   * differs from what getBitmap returns.
+   */
+  public NativeBitmap getRetainedBitmap(ImageState paramImageState)
+  {
+    return syncedBitmaps.get(paramImageState);
+  }
+  
+  /**
+   * Keeps the bitmap now stored for the state alive through loads and clear, until releaseBitmap is
+   * called or another bitmap is retained for the same state. Returns false, and changes nothing,
+   * when the state has no valid bitmap.
+   */
+  public synchronized boolean retainBitmap(ImageState paramImageState)
+  {
+    NativeBitmap localNativeBitmap = stateBitmaps.get(paramImageState);
+    if ((localNativeBitmap == null) || (!BitmapUtils.isValid(localNativeBitmap))) {
+      return false;
+    }
+    recycleIfUnused(syncedBitmaps.put(paramImageState, localNativeBitmap));
+    return true;
+  }
+  
+  /**
+   * Ends a retain. The bitmap is recycled at once unless it is still stored or retained elsewhere;
+   * a stored one is left to the next clear.
+   */
+  public synchronized void releaseBitmap(ImageState paramImageState)
+  {
+    recycleIfUnused(syncedBitmaps.remove(paramImageState));
+  }
+  
+  private void recycleIfUnused(NativeBitmap paramNativeBitmap)
+  {
+    if ((paramNativeBitmap == null) || (containsBitmap(paramNativeBitmap))) {
+      return;
+    }
+    boolean bool = (stateBitmaps.containsValue(paramNativeBitmap)) || (bitmapsByName.containsValue(paramNativeBitmap));
+    if ((!bool) && (BitmapUtils.isValid(paramNativeBitmap))) {
+      BitmapUtils.recycleBitmap(paramNativeBitmap);
+    }
   }
   
   public String getCurrentKey()
@@ -184,8 +229,9 @@
   }
   
   /**
-   * Only the maps are emptied; currentBitmap, currentName and currentKey keep their values, so
-   * currentBitmap may refer to a recycled bitmap afterwards.
+   * Only the maps of stored bitmaps and names are emptied; currentBitmap, currentName and
+   * currentKey keep their values, so currentBitmap may refer to a recycled bitmap afterwards.
+   * Retained bitmaps are not recycled and stay retained.
    */
   public synchronized void clear()
   {
@@ -204,10 +250,9 @@
     }
     if ((bitmapsByName != null) && (bitmapsByName.size() > 0))
     {
-      // Unlike the per-state loop, this loop recycles its bitmaps even when the synchronized map
-      // also holds them.
+      // Retained bitmaps are spared here too, so that a retain holds for both maps.
       for (NativeBitmap localNativeBitmap : bitmapsByName.values()) {
-        if (BitmapUtils.isValid(localNativeBitmap)) {
+        if ((BitmapUtils.isValid(localNativeBitmap)) && (!containsBitmap(localNativeBitmap))) {
           BitmapUtils.recycleBitmap(localNativeBitmap);
         }
       }
